When createRouteScheduleJobReg cannot store a new job registration, it returns null, yet the route schedule passed in has already been given status 6. The caller is told that nothing was registered while holding a schedule that says otherwise, and nothing restores the earlier status. The status should change to 6 only when the registration has really been stored. After a failed insert the schedule must keep the status it came in with, and null should still be returned. Successful registrations, and schedules that already have a registration, should behave as they do today.

The fault is one of order. After the new registration is filled, insertEntity returns a long, and the very next statement sets the schedule's status to 6. Only then is the long tested: a positive value becomes the registration's key and the registration is returned, anything else gives null. The status change sits outside that test, so it happens on both paths. The comment above it even says so, which makes the behaviour known but not right: null means that no registration exists, and the schedule should not claim a state that came from creating one.

It matters because the schedule belongs to the caller. The method changes the object it was handed, so the wrong status outlives the call. The calls in Main and JobFragment take the returned registration into a variable, and the return value carries nothing about the status having moved. If either of them later shows or saves the schedule, which is probable but still has to be checked, the false 6 travels further than this one method.

Take a schedule that arrives with status 2 and has no stored registration. If insertEntity returns -1, the present lines set the status to 6, find that -1 is not greater than 0 and return null, so the caller ends up with null and a schedule at 6. With the new order the -1 is examined first, null is returned straight away, and the schedule is still at 2. A result of 0 goes the same way, since only values above zero count as success both before and after.

With the same schedule and an insert that returns 42, the present lines set status 6, set the key to "42" and return the registration. The new lines set the key to "42", set status 6 and return the registration. The two setters swap places, but they act on different objects, the registration and the schedule, so the caller should find the same state in both.

I considered remembering the old status and putting it back when the insert fails. That would need a read of the status before the insert, and the schedule would still be wrong for a moment between the two writes. Should setStatus do more than assign a field, an undo would also trigger that twice. Not touching the schedule until the outcome is known is simpler and leaves nothing to undo. Setting the status before the insert and relying on the caller to correct it is no better, because every caller would have to know about the side effect.

I want the insert and everything that depends on its result to stand together, so I move that step into a small private method, insertJobReg, which takes the filled registration and the schedule. It returns null early on failure, and below that point key and status are set side by side. The long creation method then only fills the registration and hands it over. Its signature stays public static with the same parameter and return type, so the existing calls compile as they are. I keep the literal 6, since the surrounding lines do not say what it stands for and I would be guessing at a name.

The other outcomes need no change. When a registration already exists, the method returns it from the else branch and never reaches the insert, so the schedule's status is not set there today and will not be afterwards. If insertEntity throws instead of returning a value, the exception leaves before setStatus in both versions, so that case already keeps the old status. Nothing about the row being written changes either, because the status was only ever set after the insert had returned.

The comments have to follow. The one saying that the status changes even when null is returned becomes false and goes away. The header at the top of the file describes the key and the null result but says nothing of the status, so I extend it with both outcomes. I also put a short description directly on the public method, because a method that modifies its argument should say when it does so, and a caller that receives null can then rely on the schedule being as it was.

A test should pin down the failing insert first: with a DAO that returns -1, and again with 0, the result is null and the schedule's status equals the one it started with. The second case is an insert returning 42, which should give a registration with key "42" and a schedule at status 6. A third should start from a stored registration and confirm that it comes back with the schedule's status untouched. Since the DAO is reached through DaoFactory.getInstance(), such tests probably need a way to replace the factory or a test database, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Returns the job registration for a route schedule, tied to the current login session. If a
  * registration is already stored for the schedule, it is reused, and its stored login session is
  * first replaced with the current session if they differ. Otherwise a new registration is filled
- * from the schedule, the vehicle saved in preferences and the session, then inserted. The new row
- * id becomes its key, and null is returned if the insert fails.
+ * from the schedule, the vehicle saved in preferences and the session, then inserted. If the insert
+ * succeeds, the new row id becomes its key and the schedule's status is set to 6. If it fails, null
+ * is returned and the schedule keeps the status it had.
  */
 package com.wellevik.TransportApp.DataHandler;
 
@@ -19,6 +20,14 @@
 public class DataHandler {
 
     //region public static RouteScheduler...
+    /**
+     * Returns the stored registration for the schedule, or creates and stores a new one.
+     * The schedule's status is set to 6 only when a new registration has been stored.
+     *
+     * @param routeSchedule the schedule to register
+     * @return the registration, or null if a new one could not be stored, in which case the
+     *         schedule is left as it was
+     */
     public static RouteScheduleJobReg createRouteScheduleJobReg(RouteSchedule routeSchedule)
     {
         //check if sessionstart have been used // modify with new jobreg values
@@ -52,23 +61,29 @@
             UUID regGuid = UUID.randomUUID();
             jobReg.setRegGuid(regGuid);
             jobReg.setRegDate(Calendar.getInstance().getTime());
-            long result = DaoFactory.getInstance().getRouteScheduleJobRegDao().insertEntity(jobReg);
-            // The schedule's status is set to 6 before the insert result is checked, so it changes
-            // even when null is returned.
-            routeSchedule.setStatus(6);
-            // Only a positive row id from insertEntity counts as success, and it becomes the
-            // registration's String key.
-            if (result > 0)
-            {
-                jobReg.setKey(Long.toString(result));
-                return jobReg;
-            }
-            else
-            {
-                return null;
-            }
+            return insertJobReg(jobReg, routeSchedule);
         }
         else return existingRouteScheduleReg;
     }
     //endregion
+
+    //region private static insertJobReg...
+    // Inserts a filled registration. The registration's key and the schedule's status depend on the
+    // insert result, so both are set here, after that result has been checked.
+    private static RouteScheduleJobReg insertJobReg(RouteScheduleJobReg jobReg, RouteSchedule routeSchedule)
+    {
+        long result = DaoFactory.getInstance().getRouteScheduleJobRegDao().insertEntity(jobReg);
+
+        // Only a positive row id from insertEntity counts as success.
+        if (result <= 0)
+        {
+            return null;
+        }
+
+        // The row id becomes the registration's String key.
+        jobReg.setKey(Long.toString(result));
+        routeSchedule.setStatus(6);
+        return jobReg;
+    }
+    //endregion
 }
